Some permission groups are alternatives: approximate and precise location, for example, where holding either is enough for the feature. The permissions contract today prompts the user again unless every requested permission is already held. Callers should be able to choose, per contract, that one held permission suffices, and still receive the real state of each requested permission. Existing callers must see no change.

getSynchronousResult decides whether the user sees a prompt. It returns an empty map for an empty request, then computes allGranted with input.all and checkSelfPermission. If allGranted is true, it answers with every name mapped to true, and otherwise it returns null, which means the request is launched. That rule suits permissions that are all needed together. It does not suit a set of alternatives, because a single missing name forces a launch even when the feature could already run, and the contract offers no way to say so.

I want the choice to belong to the contract instance, so I make it a constructor parameter, anyIsEnough, with a default of false. The input type has to remain Array<String>, because changing it would break every launch call, and a caller normally knows when registering whether its permissions are alternatives. One caller is Java and uses new RequestPermissionsContract(). That still compiles, because Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default value. The Kotlin callers also pass no arguments, so they get the default.

The hard-coded associateWith { true } cannot serve the new mode, since some of the names may not be held. I therefore build the map of actual states first and decide from it: containsValue(true) when anyIsEnough is set, and no false value otherwise. Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION where only the coarse one is held. At present allGranted is false, so the result is null and the prompt is launched. With anyIsEnough set, the answer is immediate and maps fine to false and coarse to true. With the default, the map contains a false value, so the result is still null. If both are held, both modes return both names mapped to true, which is what the present code returns.

Some details need care. The empty request is handled before the map is built, so it keeps its empty answer in both modes. A repeated name collapses into one entry, as it already does with associateWith. The input.all call stops at the first missing permission, whereas the new code checks every name; these are only a few cheap lookups, and the result for the default mode does not depend on it. A false in an immediate answer means only that the permission is not held, not that the user has just refused it, so the class documentation should say this. The header comment also has to change, because it states that only an empty or fully held request is answered without launching.

A test should pin down the default mode with one of two permissions held, expecting null, and the same state with anyIsEnough set, expecting the mixed map. It should also cover anyIsEnough with nothing held, which must still return null so that the user is asked, and the empty request in both modes. Constructing the contract without arguments from Java deserves a compile check as well.

@@ -1,7 +1,8 @@
 /*
  * Asks for several runtime permissions at once and returns a map from each permission name to
- * whether it was granted. getSynchronousResult answers without launching when nothing is asked or
- * every permission is already held. Otherwise the intent from createIntent is launched, and
+ * whether it was granted. getSynchronousResult answers without launching when nothing is asked,
+ * when every permission is already held, or, if the contract was created with anyIsEnough, when at
+ * least one of them is held. Otherwise the intent from createIntent is launched, and
  * parseResult reads the outcome.
  */
 package talnolor
@@ -15,7 +16,15 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 
-class RequestPermissionsContract : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+/**
+ * @param anyIsEnough set this when the requested permissions are alternatives, such as approximate
+ * and precise location. The user is then asked only if none of them is held. An answer given
+ * without asking can contain false for some names; that means the permission is not held, not that
+ * the user has just refused it.
+ */
+class RequestPermissionsContract(
+    private val anyIsEnough: Boolean = false,
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
     override fun createIntent(context: Context, input: Array<String>): Intent {
         return Intent(ActivityResultContracts.RequestMultiplePermissions.ACTION_REQUEST_PERMISSIONS)
@@ -44,11 +53,15 @@
         input: Array<String>,
     ): SynchronousResult<Map<String, Boolean>>? {
         if (input.isEmpty()) return SynchronousResult(emptyMap())
-        val allGranted = input.all {
+        val heldStates = input.associateWith {
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
-        return if (allGranted)
-            SynchronousResult(input.associateWith { true })
+        // The real states are returned, because with anyIsEnough some names may not be held.
+        val satisfied = if (anyIsEnough)
+            heldStates.containsValue(true)
+        else !heldStates.containsValue(false)
+        return if (satisfied)
+            SynchronousResult(heldStates)
         else null
     }
 }
